The timing helpers can burn CPU with empty counting loops, but nothing in the class measures how long those loops take. The only clock the class reads is the wall clock. As the class's own comments note, that clock is not monotonic and can go backwards. A caller who wants to time one of the loops has to bracket it with two wall-clock readings. The result is coarse, often zero, and can even be negative. I'd like a way to run any one of the sixteen loops by its letter and get back how long it took, read from a clock that does not go backwards.

Today the class reads time in only two ways. The currentMillisA through currentMillisE helpers return System.currentTimeMillis(), and makeDateA wraps the same reading in a Date. The burnCycles methods, A through P, each count i up to a fixed bound with an empty body. The doc comment on burnCyclesA says so plainly: nothing outside the method changes, so elapsed time is the only effect. The class never observes that effect, though. The only way to see it is to call a currentMillis helper before and after and subtract.

That workaround is poor for two reasons, and the file itself states both. The millis doc comment warns that two calls can return the same value, and that a later call can return a smaller one if the system time is set back. The comment inside checkClockA says the same: the first branch is reachable only because currentTimeMillis is not monotonic. Loops of 20 to 95 empty passes finish far inside one millisecond. Bracketing burnCyclesA with currentMillisA readings of 1000 and 1000 therefore yields 0. If the clock is stepped back in between, 1000 followed by 990 yields -10. Neither number measures the loop.

I want two additions. The first is a raw monotonic reading to sit beside the millis helpers, currentNanosA, which returns System.nanoTime(). Its doc comment needs to say that the value has no fixed origin. Only the difference between two readings in the same JVM means anything, and unlike the millis helpers it does not go backwards when the wall clock is changed. The name follows the A-suffixed pattern of currentMillisA and makeDateA, so it reads as a sibling rather than a different kind of member.

The second is timeBurnCycles(char variant), which runs the burnCycles method named by the letter and returns the nanoseconds it took. I considered taking a Runnable and letting callers pass a method reference. I set that aside because nothing else in the file uses lambdas or functional interfaces, so I would rather not assume the language level. A letter also maps directly onto the existing naming, A through P. A switch on a char works at any language level, and each case simply calls the matching method. I accept lower case as well by passing the letter through Character.toUpperCase, so 'c' and 'C' both select burnCyclesC.

Validation comes first. Anything outside 'A' to 'P' after upper-casing throws an IllegalArgumentException with the message "unknown burnCycles variant: " followed by the character exactly as passed. This happens before the first clock reading, so a bad letter neither runs a loop nor takes a timing. Because the range check has already passed, the switch needs no default branch. Every letter that reaches it has a case.

The measurement itself is a currentNanosA reading, the switch, a second reading, and the difference. I clamp the difference at zero. nanoTime is monotonic in practice, but its contract speaks only of differences being meaningful, so the doc comment promises "never negative" and the clamp is what makes that promise hold. The doc comment also has to say what the number does not mean. It can be zero if the counter's resolution is coarse. It can also be far larger than the loop itself if the thread is descheduled, or if the JIT has not yet touched the method. The figure is elapsed time around the call, not a cost model of the loop.

Take some examples under the new lines. timeBurnCycles('A') runs the 95-pass loop and returns a small non-negative count. timeBurnCycles('f') is upper-cased to 'F', runs the 20-pass loop, and returns likewise. timeBurnCycles('Q') throws with the message "unknown burnCycles variant: Q" and touches no clock. Under the present lines none of this is possible. The nearest thing is the millis bracketing described above, which gives 0 or a negative number for loops this short.

A few comments need to follow. The class header lists what the instance helpers do: read the wall clock, throw, run loops, compare readings. It should now mention reading the monotonic counter and timing the loops. Its claim that triggerSetup is the only member calling another class of the program stays true, because the new members call only this class and java.lang. The burnCyclesA doc comment can point to timeBurnCycles as the way to observe the elapsed-time effect it describes. The checkClockA comment about non-monotonic readings can point to currentNanosA as the monotonic source. That pointer changes no behaviour; checkClockA keeps using currentTimeMillis and its three literals stay as they are.

Nothing existing changes signature or output. The static logLine methods, the rethrow methods, the checkClock methods and triggerSetup are untouched. The new members are package-private like the other instance helpers, so callers in the same package gain them without any other change. No import is needed, because System and Character are in java.lang.

A test should pin down several things. Every letter from 'A' to 'P', in both cases, returns a value of zero or more. A letter outside the range, such as 'Q', '@' or a digit, throws IllegalArgumentException with the exact message text. No output is written to System.out for any call, since none of the burnCycles methods print. Another check is that two successive currentNanosA readings never decrease. That is weaker than a guarantee, but it is the property that separates it from the millis helpers. The test should not assert any particular duration, since the number depends on the machine and the JIT.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers that print one fixed literal each with instance helpers that read the wall
- * clock as a long or a Date, throw a wrapped exception, run empty counting loops, or compare
- * successive clock readings. No fields are declared, so instances carry no state and the methods
- * can be called in any order. The only member that calls another class of the program is
+ * clock as a long or a Date, read the monotonic nanosecond counter, throw a wrapped exception, run
+ * empty counting loops and time them, or compare successive clock readings. No fields are declared,
+ * so instances carry no state and the methods can be called in any order. The only member that
+ * calls another class of the program is
  * triggerSetup. It first calls checkClockC on a new DiagnosticsHelper and then calls
  * InfoActivity.printInfo. All output goes to System.out through println.
  */
@@ -78,6 +79,15 @@
     }
 
     /**
+     * Reads the JVM's monotonic nanosecond counter. The value has no fixed origin, so only the
+     * difference between two readings in the same JVM means anything, but unlike the
+     * currentMillis helpers it does not go backwards when the system time is set back.
+     */
+    long currentNanosA() {
+        return System.nanoTime();
+    }
+
+    /**
      * Each call builds a separate mutable Date whose getTime() equals the clock reading at
      * construction, so changing one result leaves the others untouched.
      */
@@ -174,7 +184,8 @@
 
     /**
      * Counts i from 0 to 94, which is 95 passes with an empty body. Nothing outside the method
-     * changes, so elapsed time is the only effect.
+     * changes, so elapsed time is the only effect. timeBurnCycles measures that effect for any of
+     * the burnCycles methods.
      */
     void burnCyclesA() {
         for (int i = 0; i < 95; i++) {
@@ -273,13 +284,48 @@
     }
 
     /**
+     * Runs the burnCycles method named by variant, 'A' through 'P' in either case, and returns the
+     * nanoseconds it took on the monotonic clock. The result is never negative, but it can be zero
+     * or far larger than the loop itself if the thread is paused. Any other variant throws
+     * IllegalArgumentException before anything runs or is timed.
+     */
+    long timeBurnCycles(char variant) {
+        char v = Character.toUpperCase(variant);
+        if (v < 'A' || v > 'P') {
+            throw new IllegalArgumentException("unknown burnCycles variant: " + variant);
+        }
+        long start = currentNanosA();
+        switch (v) {
+            case 'A': burnCyclesA(); break;
+            case 'B': burnCyclesB(); break;
+            case 'C': burnCyclesC(); break;
+            case 'D': burnCyclesD(); break;
+            case 'E': burnCyclesE(); break;
+            case 'F': burnCyclesF(); break;
+            case 'G': burnCyclesG(); break;
+            case 'H': burnCyclesH(); break;
+            case 'I': burnCyclesI(); break;
+            case 'J': burnCyclesJ(); break;
+            case 'K': burnCyclesK(); break;
+            case 'L': burnCyclesL(); break;
+            case 'M': burnCyclesM(); break;
+            case 'N': burnCyclesN(); break;
+            case 'O': burnCyclesO(); break;
+            case 'P': burnCyclesP(); break;
+        }
+        long elapsed = currentNanosA() - start;
+        // nanoTime differences are only meaningful, not guaranteed positive, so clamp at zero.
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
      * Stores a first reading in t0, then prints one of three literals depending on whether a later
      * reading is earlier than t0, equal to it, or later.
      */
     void checkClockA() {
         long t0 = System.currentTimeMillis();
         // True only if the system time was set back between the two readings, because
-        // currentTimeMillis is not monotonic.
+        // currentTimeMillis is not monotonic. currentNanosA reads a source that is.
         if (System.currentTimeMillis() < t0) {
             System.out.println("prcxdc");
         } else {
